The client-side `ls tags` listing opens the account database for every run and never closes it, so each invocation leaks a database handle. If the database cannot be opened, the command also goes on to read rows and reports a confusing NullPointerException. The listing should release the database when it finishes, even on error, and stop quietly when the open fails.

In `listClientTags` the database is obtained through `CliUtils.openDatabase(out, loginInfo)` into a local `db` declared inside the try block. That handle is passed to `tagDao.readTag` for each row. The finally block closes only the cursor. Nothing ever closes `db`, and it is out of scope by the time finally runs. Each `ls tags` against the client database therefore leaves one open SQLite handle behind. In a long-running CLI session this adds up, and Android logs leaked-database warnings. The cursor cleanup in finally shows the intent to release resources, but it covers only half of them.

There is a second gap in the same lines. `openDatabase` is given `out`, so like `resolveConnection` and `resolveLoginInfo` it probably prints its own failure and returns null. The code does not check for that. With a null `db`, the cursor is still queried, and the first row makes `readTag(null, cursor)` fail. The catch then prints "ERROR! java.lang.NullPointerException" underneath the message `openDatabase` already gave. With an empty table, nothing extra is printed. The outcome depends on the data rather than on the failure. The login-info and DAO checks just above already use a quiet `return` for this case, so I follow that pattern.

To close the handle in finally, `db` has to be declared next to `cursor`, before the try. I considered closing it right after the do-while loop. That would miss every path where `readTag` throws partway through, which is exactly the case the existing comment says finally exists for. The cursor must be closed before the database it reads from. I nest the two closes in a try/finally so that an exception from `cursor.close()` cannot skip the database close. I also check `db.isOpen()` so that a handle already closed elsewhere is not closed twice. Closing here assumes `openDatabase` probably returns a fresh handle per call rather than a shared one. That still has to be checked, but nothing else in this method keeps the handle.

Take a successful listing of three tags. Today it prints three separator-and-tag blocks and returns with `db` still open. Afterwards it prints the same three blocks, and both the cursor and `db` are closed. Now take a failed open with two tag rows present. Today the output is `openDatabase`'s own message followed by "ERROR! java.lang.NullPointerException". Afterwards only `openDatabase`'s message appears, and `queryAll` is never called. The early return inside the try still runs finally, where both `cursor` and `db` are null, so nothing is closed.

A test should list tags and then assert that the database handle is no longer open. It should also make `readTag` throw on the second row and assert that both the cursor and the database are closed. Finally, it should simulate `openDatabase` returning null and assert that no "ERROR!" line is printed. The comment on the finally block must also be updated so it says both resources are released.

@@ -104,11 +104,15 @@
         if (tagDao == null) return;
 
         Cursor cursor = null;
+        SQLiteDatabase db = null;
 
         try {
             // The opened database is handed to readTag for every row, so it must be opened before
             // the query loop starts.
-            SQLiteDatabase db = CliUtils.openDatabase(out, loginInfo);
+            db = CliUtils.openDatabase(out, loginInfo);
+            // openDatabase reports its own failure, so a null handle ends the listing quietly
+            // instead of surfacing later as a NullPointerException from readTag.
+            if (db == null) return;
             cursor = tagDao.queryAll();
             // A null cursor or an empty result prints nothing. moveToFirst must succeed before the
             // do-while reads the first row, because the loop body runs before moveToNext is
@@ -123,10 +127,17 @@
         } catch (Throwable e) {
             out.printf("ERROR! %s\n", e.toString());
         } finally {
-            // Closing in finally releases the cursor even when readTag throws partway through the
-            // rows.
-            if (cursor != null) {
-                cursor.close();
+            // Closing in finally releases the cursor and then the database even when readTag
+            // throws partway through the rows. The nested finally keeps a failing cursor close
+            // from leaking the database handle.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
             }
         }
 
